The vehicle picker always opens at the top of the brand list, even when the driver already has a vehicle and only wants to correct the model. They have to find the brand again, tap it, and then search its models from the start. A screen that starts the picker should be able to pass the current brand and model ids in the intent, under "id" and "id2", the keys the picker returns them under. The picker should then show that brand selected, with its models open at the current one. Callers that pass nothing must see no difference.

When the brand response arrives, the picker sorts `mCarBrands` and calls `notifyDataSetChanged()` on the brand adapter, and that is all it does with the list. A brand only becomes selected inside `onItemClick`, which clears the old highlight, refreshes the tapped row with payload `true`, stores `brandName` and `brandId`, and calls `getModelList`. So a driver who already has a vehicle starts from nothing each time, and a caller cannot tell the picker what the current choice is.

The picker already returns both ids, so the natural input is those same two values under the same keys. A caller that kept the result can send it straight back without translating anything. I read them lazily from the intent as nullable strings. As far as I know the program, the registration screens start this activity with only a request code, so they pass no extras. For them both values are null and every new branch is skipped.

Opening the current brand should leave the screen in exactly the state a tap leaves it in. If I only opened the drawer, `brandName` and `brandId` would stay empty, and choosing a model would then probably return a result without its brand. I therefore move the body of `onItemClick` into `selectBrand(pos)` and use it for both paths. The order inside stays as it is: highlight cleared, row refreshed, name and id stored, models loaded.

The timing needs care. Right after `notifyDataSetChanged()`, the `RecyclerView` treats the whole data set as changed and discards individual item updates at the next layout. A `notifyItemChanged(pos, true)` sent at that moment would lose its payload, and the highlight probably depends on that payload. A brand far down the list has no bound row yet either. So I scroll first and then post `selectBrand` to the list view. The scroll and the data change have already requested a layout, so the posted call runs once the row is in place, which is the situation a real tap meets.

The brand list draws group titles through `suspendDecoration`, and its title height is `dip(30)`. If I put the chosen row at offset 0, a title that sticks to the top would probably cover it whenever the brand is not the first of its group. I scroll with the title height as the offset instead, so the row sits just below. That value is now needed in two places, so it becomes a property that the decoration also reads, and the decoration still gets `dip(30)`.

For the models, `getModelList` already replaces `mCarBrandSubs`, notifies the adapter and opens the drawer. I add the scroll there, after the notification, because that is where the positions for the new list are known. The comparison uses `modelId.toString()`, since the extra is text. I do not try to highlight the model row: the code here gives me no sign that the model adapter supports a selected state, and bringing the row to the top already saves the search.

Scrolling the model list has a side effect I have to handle. After it has jumped to the current model, a tap on another brand would reuse the same list, which could start somewhere in the middle. When a model id was passed and the brand does not contain it, I therefore scroll to position 0. Without a model id I leave the scroll position alone, so existing callers keep the behaviour they have now.

Take sorted brands with ids "3", "7" and "12", and a caller that passes "7" as `id` and "41" as `id2`. Under the present lines the extras are ignored: the list sits at brand "3" and no models are open. Under the new lines `indexOfFirst` gives 1, the list scrolls to that row, and the posted `selectBrand(1)` stores "7" and opens its models. If those models have ids 40, 41 and 42, the index is again 1 and the list is asked to put model 41 at the top.

Some inputs must fall through quietly. If `id` is "99" and no brand has that id, `indexOfFirst` returns -1 and the picker stays as it opens today. An empty `id`, which a caller might pass when no vehicle has been chosen yet, is treated like a missing one, so it cannot match a brand whose own id is empty. If the brand exists but the model has since disappeared, the brand still opens and its models begin at the top.

A test should pin down four cases: no extras leaves the drawer closed, a known pair opens the right brand with the model in view, an unknown brand id changes nothing, and tapping a different brand afterwards starts its models from the top. It should also check that picking a model right after the automatic opening returns the brand's id and name, because that is what sharing `selectBrand` protects.

@@ -4,7 +4,9 @@
  * sticky initial-letter headers and the side index bar all read by position. Tapping a brand
  * stores its name and id, copies its models into mCarBrandSubs and opens the end drawer that lists
  * them; closing the drawer clears the brand highlight. Tapping a model returns both ids and a
- * combined name with RESULT_OK and finishes.
+ * combined name with RESULT_OK and finishes. A caller may pass the ids of the current vehicle in the
+ * same "id" and "id2" extras; once the brands are loaded, that brand is opened as if it had been
+ * tapped and its models are scrolled to the current one.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -42,6 +44,18 @@
     private val mSideBar by lazy { find<WaveSideBar>(R.id.side_bar) }
 
     /**
+     * Ids of the vehicle the caller already has, or null when it passed none. The keys are those of
+     * the result, so a caller can send back what it received.
+     */
+    private val currentBrandId: String? by lazy { intent.getStringExtra("id") }
+    private val currentModelId: String? by lazy { intent.getStringExtra("id2") }
+
+    /**
+     * Height of the initial-letter headers in the brand list.
+     */
+    private val titleHeight by lazy { dip(30) }
+
+    /**
      * Filled in place and never reassigned, because the adapter was built on this same list
      * instance.
      */
@@ -104,6 +118,7 @@
                             // correctly if brands with the same initial end up next to each other.
                             mCarBrands.sort()
                             mCarBrandAdapter.notifyDataSetChanged()
+                            showCurrentBrand()
                         }
                     }
                 })
@@ -124,7 +139,7 @@
             }
 
         }
-        suspendDecoration.setTitleHeight(dip(30))
+        suspendDecoration.setTitleHeight(titleHeight)
                 .setTitleSize(sp(14))
                 .setTitleGravity(1)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -143,17 +158,7 @@
 
         mCarBrandAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, pos: Int) {
-                // The previous highlight is cleared before this row is refreshed with payload
-                // true.
-                mCarBrandAdapter.cancelSelect()
-                mCarBrandAdapter.notifyItemChanged(pos, true)
-                val carBrandBean = mCarBrands[pos]
-                // A null name or id is stored as an empty string.
-                brandName = carBrandBean.name ?: ""
-                brandId = carBrandBean.id ?: ""
-
-
-                getModelList(carBrandBean)
+                selectBrand(pos)
             }
         })
         mBatchTypeAdapter.setOnItemClickListener { _, i ->
@@ -168,12 +173,41 @@
         }
     }
 
+    private fun showCurrentBrand() {
+        if (currentBrandId.isNullOrEmpty()) return
+        val pos = mCarBrands.indexOfFirst { it.id == currentBrandId }
+        if (pos < 0) return
+        // The offset keeps the row clear of the sticky header.
+        val layoutManager = mRvBrand.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pos, titleHeight)
+        // Posted so that the row is laid out first; a payload sent right after
+        // notifyDataSetChanged would be dropped.
+        mRvBrand.post { selectBrand(pos) }
+    }
+
+    private fun selectBrand(pos: Int) {
+        // The previous highlight is cleared before this row is refreshed with payload true.
+        mCarBrandAdapter.cancelSelect()
+        mCarBrandAdapter.notifyItemChanged(pos, true)
+        val carBrandBean = mCarBrands[pos]
+        // A null name or id is stored as an empty string.
+        brandName = carBrandBean.name ?: ""
+        brandId = carBrandBean.id ?: ""
+        getModelList(carBrandBean)
+    }
+
     private fun getModelList(carBrand: CarBrand) {
         // The previous brand's models are replaced. If this brand has no model list, the drawer
         // still opens and shows an empty list.
         mCarBrandSubs.clear()
         carBrand.modelList?.let { mCarBrandSubs.addAll(it) }
         mBatchTypeAdapter.notifyDataSetChanged()
+        if (!currentModelId.isNullOrEmpty()) {
+            // A brand without the current model starts at the top.
+            val index = mCarBrandSubs.indexOfFirst { it.modelId.toString() == currentModelId }
+            val layoutManager = mRvType.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(maxOf(index, 0), 0)
+        }
         mDlRoot.openDrawer(Gravity.END)
 
     }
